When several requests fail at about the same time, all of them wait while one of them downloads the status page. If that page is slow, which is likely during an outage, every failing call is held up and its caller learns of the failure late. Only the request that actually performs the check should wait for it; other failing requests should deliver their exception or error response straight away. The check must still run at most once per interval, counted from the end of the last one, and at most one incident dialog may be open.

The status check is called from two places in the error interceptor: once when the transport throws an IOException, and once when a response comes back with an error code other than 400. Both wrap the whole call to fetchIncidents in a synchronized block on the module. The method's own comment demands this, since it reads and writes lastIncidentCheck and dialogShowing. The trouble is that the method also downloads the status page between reading the timestamp and writing it, so the monitor is held for the entire transfer.

The throttle doesn't help the requests that pile up behind it. lastIncidentCheck only moves after the download finishes, and a second failing request can't even reach the interval test until it gets the monitor. It therefore sits through somebody else's download, only to find that there is nothing for it to do. Its exception or response is ready the whole time, but the throw or return comes after the synchronized block.

Take lastIncidentCheck at 1,000,000 and a request that fails at 1,400,000. The gap of 400,000 exceeds the 300,000 interval, so a download starts; suppose it takes 20,000 ms. A second request fails at 1,401,000. Today it blocks until about 1,420,000, then reads a fresh timestamp and returns. With the slot claimed up front, the first request writes 1,400,000 before downloading, so the second sees a gap of 1,000, returns at once and rethrows its exception. The first then stamps 1,420,000 when it finishes, and the next check becomes possible at 1,720,000, as it does now.

So I want the monitor to protect the two fields and nothing else. The interval test and the claim have to share one synchronized block; if the test stood alone, two threads could both pass it and both download. The method takes the lock itself, and both call sites drop theirs. That second half matters: monitors are reentrant, so an outer block left at either call site would quietly keep the lock through the download and undo the whole thing.

I keep the write after the download rather than relying on the claim alone. Without it the interval would run from the start of a check, which would bring the next one forward by however long the transfer took. A failed fetch still uses up the interval, because that write sits after the error handling, just as it does today. The early stamp does mean that an unexpected unchecked exception during the download also uses up the interval, which seems reasonable for a throttled, best-effort check.

The dialog flag needs the same care now that the outer lock is gone. The test of dialogShowing and the assignment to true move into one synchronized block, because two checks could in principle overlap if a download outlasted the interval. With the flag false and two threads arriving together, an unguarded test would let both post a dialog; with the guard, the second sees true and returns. The current-activity lookup stays ahead of that block, so having no activity still leaves the flag untouched. The buttons and the cancel handler clear the flag without the monitor, and I leave that as it is.

The other route would be to push the whole check onto a background thread, so that even the first failing request doesn't wait. That needs a thread or scope to own the work and changes when the check runs relative to the failure reaching the caller. It is a bigger decision than this problem calls for, and the request that performs the check waits today anyway.

A test should make one check hang in its download, fail a second request meanwhile, and assert that the second gets its IOException without waiting; the same for a 500 response, which must still be returned with its code. A controllable clock can pin down the interval: no new check 299,999 ms after the previous one ended, a new one at 300,000. The signature of fetchIncidents is unchanged and it is private, so the generated factories that call the module's provide methods are unaffected.

@@ -219,15 +219,20 @@
 
     /**
      * Fetches the public status page at most once per interval and shows a dialog for the first
-     * visible incident. It must be called with the module's monitor held, because it reads and
-     * writes lastIncidentCheck and dialogShowing.
+     * visible incident. It takes the module's monitor itself, only while it reads and writes
+     * lastIncidentCheck and dialogShowing. Callers must not hold the monitor, or other failing
+     * requests would wait for the download.
      */
     private fun fetchIncidents(clock: Clock) {
-        val now = clock.currentTimeMillis()
-        // Example: if the last check was at 1,000,000 and now is 1,200,000, the gap of 200,000 is
-        // under 300,000, so nothing is fetched.
-        if (now - lastIncidentCheck < INCIDENT_CHECK_INTERVAL)
-            return
+        synchronized(this) {
+            val now = clock.currentTimeMillis()
+            // Example: if the last check was at 1,000,000 and now is 1,200,000, the gap of 200,000
+            // is under 300,000, so nothing is fetched.
+            if (now - lastIncidentCheck < INCIDENT_CHECK_INTERVAL)
+                return
+            // Claiming the interval before the download lets concurrent failures return at once.
+            lastIncidentCheck = now
+        }
 
         val apiEndpoint = "https://status.audiobooks.example/api/v1/incidents"
         val url = URL(BackendUrl.rewrite(apiEndpoint))
@@ -258,7 +263,10 @@
         }
         // The timestamp is updated even when the fetch failed, so a failed fetch also waits the
         // full interval before the next try.
-        lastIncidentCheck = clock.currentTimeMillis()
+        // It replaces the claim made above, so the interval counts from the end of the check.
+        synchronized(this) {
+            lastIncidentCheck = clock.currentTimeMillis()
+        }
 
         // Null or empty text from a failed or empty download ends the check here.
         if (TextUtils.isEmpty(jsonString))
@@ -318,12 +326,14 @@
             // With no current activity the method returns before setting the flag, so a later
             // check may still show the dialog.
             val activity = MireliaApplication.currentActivity ?: return
-            if (dialogShowing)
-                return
-
             // The flag is set before posting and cleared by each of the two buttons and by cancel,
-            // so only one dialog is open at a time.
-            dialogShowing = true
+            // so only one dialog is open at a time. It is tested and set under one monitor, so two
+            // overlapping checks cannot both open a dialog.
+            synchronized(this) {
+                if (dialogShowing)
+                    return
+                dialogShowing = true
+            }
             // The dialog is built on the main thread because this code runs on an OkHttp worker
             // thread.
             Handler(Looper.getMainLooper())
@@ -457,11 +467,9 @@
                 val response = try {
                     chain.proceed(request)
                 } catch (exc: IOException) {
-                    // Synchronizing on the module serializes concurrent calls, so
-                    // lastIncidentCheck and dialogShowing are updated by one thread at a time.
-                    synchronized(this@NetworkModule) {
-                        fetchIncidents(clock)
-                    }
+                    // No lock is held here: fetchIncidents guards its own state, so only the call
+                    // that performs the check waits for the status page.
+                    fetchIncidents(clock)
                     throw exc
                 }
 
@@ -493,9 +501,7 @@
 
                     // Other error codes, such as 500, also trigger a status check, but the
                     // response is returned so the caller sees the code.
-                    synchronized(this@NetworkModule) {
-                        fetchIncidents(clock)
-                    }
+                    fetchIncidents(clock)
                     return response
                 }
 
